Collections that already keep their elements in a backing array are still read one element at a time when they are copied into a caller's array or streamed. That wastes work on large collections, and parallel streams split poorly. Make both as cheap as the storage allows. Contents, order and reported characteristics must stay the same; parallel split points may differ, and a destination that is too short may fail before anything is written.

copyIntoArray always walks elementIterator, with a hasNext call, a next call and a single store for every element. spliterator always hands the collection itself to Spliterators, which gives a spliterator that runs on the iterator. Neither asks internalArray whether the elements already sit side by side in an array. The hook exists, and its comment says toArray falls back to copyIntoArray when it returns null, but toArray also calls copyIntoArray whenever the destination is long enough, so the cost is paid even by collections that have said where their elements are. ArrayBuilder takes its new size from copyIntoArray, so filling a builder from such a collection is slow in the same way.

I want both methods to ask internalArray first. When it returns an array, copyIntoArray does one System.arraycopy of the range from internalArrayStart to internalArrayEnd and returns offset plus the length of that range. spliterator passes the same range to the array form of Spliterators.spliterator. When it returns null, the existing loop and the existing collection-based spliterator run as before. I could leave each array-backed subclass to override both methods, but that repeats the same lines in every one of them, while the base class already has all it needs.

Take a backing array x, a, b, c, y with start 1 and end 4, copied into a six-slot destination at offset 2. Today the loop stores a, b and c at indexes 2, 3 and 4 and returns 5. With the block copy the length is 3, the same three slots are filled and the result is again 5. For streaming, take 4000 elements with start 0 and end 4000. Today the first split pulls 1024 elements through the iterator into a fresh array, which leaves an uneven remainder. An array spliterator splits at 2000 and copies nothing.

The characteristics value stays 1296, and both factory forms add SIZED and SUBSIZED to it, so stream code sees the same flags. An empty range copies nothing and returns offset unchanged. A destination of the wrong component type still ends in ArrayStoreException. One that is too short still fails with an index exception, but before any element is stored, where the loop fills what fits first. The change relies on the end index being exclusive and on the array holding iteration order. toArray probably depends on both already, but the existing overrides should be checked, and I want the internalArray comment to state the order requirement and name all three methods that use the array.

ImmutableSetBase takes its elements as an array through toArray(), so the contents and order must not move. A test should use a collection whose range starts above zero and ends before the array does. It should compare copyIntoArray at a nonzero offset with plain iteration, check the returned index and the untouched slots around the range, and compare sequential and parallel traversal. A second collection that returns null from internalArray should pass the same checks.

@@ -44,10 +44,19 @@
   
   /**
    * Writes elements from offset onward and returns the index just past the last one, so
-   * ArrayBuilder can take the result as its new size.
+   * ArrayBuilder can take the result as its new size. A backing array is copied in one block; only
+   * a collection without one is walked element by element.
    */
   public int copyIntoArray(Object[] dst, int offset)
   {
+    Object[] internal = internalArray();
+    if (internal != null)
+    {
+      int start = internalArrayStart();
+      int length = internalArrayEnd() - start;
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
     for (Iterator localIterator = elementIterator(); localIterator.hasNext();)
     {
       Object e = localIterator.next();
@@ -58,8 +67,10 @@
   }
   
   /**
-   * Returning null, the default, makes toArray fall back to copyIntoArray; an override that
-   * returns an array must also override internalArrayStart and internalArrayEnd, which throw here.
+   * Returning null, the default, makes toArray fall back to copyIntoArray, and makes copyIntoArray
+   * and spliterator fall back to iteration. An override that returns an array must also override
+   * internalArrayStart and internalArrayEnd, which throw here; the elements must lie in iteration
+   * order from the start index up to, but not including, the end index.
    */
   public Object[] internalArray()
   {
@@ -99,7 +110,14 @@
   public Spliterator spliterator()
   {
     // Characteristics 1296 set the ORDERED, NONNULL and IMMUTABLE flags.
-    return Spliterators.spliterator(this, 1296);
+    int characteristics = 1296;
+    Object[] internal = internalArray();
+    // A spliterator over the array splits in half by index; one over the collection has to copy
+    // batches out of the iterator to split.
+    if (internal != null) {
+      return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), characteristics);
+    }
+    return Spliterators.spliterator(this, characteristics);
   }
   
   public final Object[] toArray(Object[] other)
